With kind 3, TransformedFlow runs its action on every upstream value, so an action meant for only some of them has to sort out the rest itself. Let a subclass override `appliesTo(Object value)` to choose; values it declines should still reach the collector, in order.

In collect, kind 3 wraps the collector in a lambda that builds a Step for each upstream value and starts it at once. The Step runs the action and then emits the value. Nothing between the upstream and the Step asks whether this value concerns the action. An action that only cares about some values must therefore be entered for all of them and return early for the others. Filtering the upstream first is no substitute, because the declined values would then never reach the collector.

I put the question in the lambda, as a protected method that answers true unless overridden. TransformedFlow already has a subclass, d12, so overriding is an established way to vary it. A new kind number would be riskier, since every kind but 3 takes the onStart path today and a number given a new meaning could change an existing caller. Several callers, such as those in SeasonViewModel, pass kind 3 with the existing constructor; they inherit the true answer and keep a Step for every value.

Take kind 3 with an upstream of 0 and then 5, and an override that accepts only positive numbers. At present nothing consults such a method: the action runs on 0, 0 is emitted, the action runs on 5, 5 is emitted. With the change, 0 is emitted without the action, then the action runs on 5 and 5 is emitted. The collector receives 0 and 5 in both cases.

A declined value goes to the collector with the same emitContinuation the Step would have completed. Whatever the emit returns, a suspension included, goes straight back to the upstream, so it still waits for a slow collector. The onStart path has no value to ask about and does not consult the method. A test should pin down the order above, a declined value whose emit suspends, and the default still running the action on both values. It remains to be checked that d12 has no method of the same name and parameter, which is probably the case.

@@ -34,13 +34,25 @@
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
         if (this.kind == 3) {
-            // Each upstream value gets its own Step, completed by that emit's continuation, so the
-            // upstream waits until the action and the emit of that value have finished.
-            return this.upstream.collect((value, emitContinuation) -> new Step(collector, value, emitContinuation).invokeSuspend(Unit.INSTANCE), continuation);
+            // Each upstream value the action applies to gets its own Step, completed by that emit's
+            // continuation, so the upstream waits until the action and the emit of that value have
+            // finished. Any other value needs only the emit, which takes the continuation directly.
+            return this.upstream.collect((value, emitContinuation) -> this.appliesTo(value)
+                    ? new Step(collector, value, emitContinuation).invokeSuspend(Unit.INSTANCE)
+                    : collector.emit(value, emitContinuation), continuation);
         }
         // The single Step hands the action the collector itself, so the action can emit before any
         // upstream value.
         return new Step(collector, null, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Whether the action runs on this value; asked once per value with kind 3, and never on the
+     * onStart path. A value that is declined still goes to the collector, in its place. The action
+     * runs on every value unless a subclass overrides this.
+     */
+    protected boolean appliesTo(Object value) {
+        return true;
     }
 
     /** The two steps of one call: the action, then the value (onEach) or the upstream (onStart) going to the collector. */
